In the form detail list, the arrow on a row promises a tap will do something, but that promise is not always kept. A URL with an unknown prefix shows the arrow and does nothing when tapped. A "note:" link whose id is not a number crashes the app when tapped. A "file:" link that is not valid Base64 also crashes it. Such links can only come from bad data, but they should never take the screen down. Rows should show the arrow only when the tap can really be carried out. Taps on well-formed links should behave exactly as they do today.

Today every row whose item has a non-empty URL gets the arrow and a click listener. The one exception is a "note:" link while no customer is set. That decision lives in canClickItem, which checks only that the URL is non-empty and, for note links, that mCustomer holds a value. The routing itself happens later, inside onClick, where the URL is matched against the prefixes in order.

This leaves three gaps. The onClick comment already admits the first: a URL matching none of the prefixes still shows the arrow, and nothing happens on tap. Second, the note branch calls Integer.parseInt on whatever follows "note:", and the comment beside it says anything that is not an int throws NumberFormatException. Nothing catches that exception, so a tap on "note:abc" kills the app. Third, the file branch passes the rest of the link straight to Base64.decode. For text that is not valid Base64, that decode throws IllegalArgumentException, and again nothing catches it.

There is a smaller flaw in the file branch too. The decoded text is split on ";" and every piece goes into the viewer's list. A decoded "a;;b" therefore opens the viewer with three entries, one of them empty. A link that decodes to nothing at all still gives a list holding a single empty string, because splitting an empty string on ";" yields one empty element. So the viewer opens with nothing real to show.

The root of all this is that the check for whether a row is clickable and the code that acts on the tap disagree. canClickItem knows nothing about which prefixes onClick handles, or whether their payloads can be used. The fix is to make canClickItem answer the real question: will a tap on this row do something? The arrow and the listener then follow from that answer, as they already do.

I considered wrapping the note and file branches of onClick in try/catch and leaving canClickItem alone. That would stop the crashes, but the user would still see an arrow that does nothing, which is the same broken promise as the unknown-prefix case. The problem sits in the decision about the arrow, so that is where it should be fixed.

I also considered turning canClickItem into a method that builds the listener itself and returns null when there is nothing to do. That way the URL is parsed once per bind. It would mean rewriting the whole click routing in onBindViewHolder, which is far more churn than the fix needs. Re-parsing a short note id or a small Base64 string at tap time costs nothing. Keeping the existing onClick structure keeps the change readable.

So I pull the two payload steps into small private helpers that never throw. parseNoteId takes what follows "note:" and returns the parsed Integer, or null when Integer.parseInt rejects it. decodeFileUrls decodes the Base64 text after "file:" with the same Base64.DEFAULT flag and the same platform-charset String constructor as today. It splits on ";", skips empty pieces, and returns an empty list when the decode throws IllegalArgumentException. The comment that described the file format moves onto decodeFileUrls, because that is now where the format is read. I don't log inside the helpers: canClickItem runs on every bind, so a bad row would log again each time it scrolls into view.

canClickItem then becomes an explicit prefix check. Links starting with http:, https:, tel:, mailto: or anonymous: are clickable as before, because onClick handles each of those without parsing anything that could fail. A note link is clickable only when a customer is set and parseNoteId gives a value. The customer check comes first, so no parsing happens while mCustomer is empty. A file link is clickable only when decodeFileUrls returns at least one entry. Any other URL returns false, so it gets no arrow and a null listener through the existing else branch. The Chinese comment stating the note rule stays, split over the two places it now applies to.

In onClick, the note and file branches call the same helpers. The note branch checks for null before passing the id to CustomerShowActivity.actionStart. The file branch returns early if the list is empty. Since canClickItem has already filtered these cases out, neither early return should fire. They are still cheaper and clearer than unboxing blindly, and they keep onClick safe if the two methods ever drift apart. The Collections.addAll call is no longer needed there, but the import can stay.

Two comments become false and have to be mended. The one at the top of onClick says an unmatched URL still shows the arrow. The class header says any row whose item has a URL shows an arrow. Both now describe a row as tappable only when its link can be acted on. The comment on mCustomer, about re-evaluating which note links are clickable, stays accurate as it is.

Here is how some inputs come out. A row with "note:42" and a customer set shows the arrow today and opens note 42 on tap; under the new lines it does exactly the same. A row with "note:abc" and a customer set shows the arrow today and crashes on tap with NumberFormatException; under the new lines it shows no arrow and has no listener. The same goes for a bare "note:", because parsing an empty string fails too. A row with "ftp://host/x" shows an arrow today that does nothing; now it is plain.

A file link whose decoded text is "a;;b" today opens the viewer with the entries "a", "" and "b"; now it opens with "a" and "b". A file link whose payload is not valid Base64 crashes on tap today; now it shows no arrow. A well-formed file link whose decoded text is "a;b" still opens the viewer with two entries, so callers that pass good data see nothing different.

Some edge cases need care. Integer.parseInt still accepts a leading sign, so "note:-3" keeps routing as it does today. I deliberately don't trim whitespace, to avoid widening what is accepted. The http check in onClick keeps its non-short-circuit "|", which gives the same result as "||" here; canClickItem uses "||". The anonymous branch still passes whatever follows its prefix, empty or not, because that behaviour is outside this problem. setCustomer still drives a full rebind through the observable callback, so the note rows' arrows appear once a customer arrives, exactly as before.

A test should pin down the new rules. For URLs with the prefixes http:, https:, tel:, mailto: and anonymous:, canClickItem is true. For an unknown prefix it is false. For "note:42" it follows whether a customer is set, and for "note:abc" it is false even with a customer. decodeFileUrls returns two entries for a decoded "a;;b", and an empty list for a link whose payload cannot be decoded. parseNoteId returns 42 for "note:42" and null for "note:" and "note:abc".

@@ -1,8 +1,10 @@
 /*
- * Shows a form's label/value items as rows. A row whose item has a URL shows an arrow, and a tap
- * is routed by the URL's prefix to a web page, the dialer, mail, the unbind screen, a customer
- * note or the image viewer. Note rows become tappable only once a customer has been set;
- * setCustomer drives a full refresh through the observable field's callback.
+ * Shows a form's label/value items as rows. A row whose item has a URL that can be acted on shows
+ * an arrow, and a tap is routed by the URL's prefix to a web page, the dialer, mail, the unbind
+ * screen, a customer note or the image viewer. A URL with no known prefix, a note link whose id is
+ * not a number and a file link that decodes to no image URL leave the row plain. Note rows become
+ * tappable only once a customer has been set; setCustomer drives a full refresh through the
+ * observable field's callback.
  */
 package com.garlatro.worknamecard.adapter;
 
@@ -94,8 +96,8 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Prefixes are checked in order. A URL matching none of them still shows the
-                    // arrow but does nothing on tap.
+                    // Prefixes are checked in order. canClickItem gives no arrow or listener to a
+                    // URL matching none of them, nor to a malformed note or file link.
                     if (url.startsWith("http:") | url.startsWith("https:")) {
                         WebActivity.actionStart(activity, url, null, true);
                     } else if (url.startsWith("tel:")) {
@@ -115,18 +117,14 @@
                         // "abc".
                         UnbindActivity.actionStart(activity,UnbindActivity.BIND_TYPE_WECHAT,url.substring(prefixLength),true);
                     } else if (url.startsWith("note:")) {
-                        int prefixLength = "note:".length();
-                        // The rest must parse as an int: "note:42" gives 42, and anything else
-                        // makes Integer.parseInt throw NumberFormatException.
-                        CustomerShowActivity.actionStart(activity,Integer.parseInt(url.substring(prefixLength)), 0, CustomerShowActivity.TYPE_NOTE,mPersonalCode);
+                        // canClickItem has already checked that the id parses, so null is not
+                        // expected here; it is still checked rather than unboxed blindly.
+                        Integer noteId = parseNoteId(url);
+                        if (noteId == null) return;
+                        CustomerShowActivity.actionStart(activity,noteId, 0, CustomerShowActivity.TYPE_NOTE,mPersonalCode);
                     } else if (url.startsWith("file:")) {
-                        int prefixLength = "file:".length();
-                        // The rest is Base64 text. Its decoded bytes, read with the platform
-                        // charset, hold image URLs separated by semicolons, so a decoded "a;b"
-                        // opens the viewer with two entries.
-                        byte[] base64 = Base64.decode(url.substring(prefixLength), Base64.DEFAULT);
-                        ArrayList<String> urlList = new ArrayList<>();
-                        Collections.addAll(urlList, new String(base64).split(";"));
+                        ArrayList<String> urlList = decodeFileUrls(url);
+                        if (urlList.isEmpty()) return;
                         FormImageActivity.actionStart(activity, urlList);
                     }
                 }
@@ -140,9 +138,55 @@
     }
 
     private boolean canClickItem(Item item) {
-        // 链接不为空；若是note链接，则需要已有客户信息
-        return !TextUtils.isEmpty(item.getUrl()) &&
-                (!item.getUrl().startsWith("note:") || mCustomer.get() != null);
+        String url = item.getUrl();
+        // 链接不为空
+        if (TextUtils.isEmpty(url)) return false;
+        if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("tel:")
+                || url.startsWith("mailto:") || url.startsWith("anonymous:")) {
+            return true;
+        }
+        if (url.startsWith("note:")) {
+            // 若是note链接，则需要已有客户信息，且编号必须是整数
+            return mCustomer.get() != null && parseNoteId(url) != null;
+        }
+        if (url.startsWith("file:")) {
+            // The link is clickable only when it decodes to at least one image URL.
+            return !decodeFileUrls(url).isEmpty();
+        }
+        // No branch of the click listener handles any other prefix.
+        return false;
+    }
+
+    /**
+     * Returns the note id after the "note:" prefix, or null when the rest is not an int, so that
+     * "note:42" gives 42 and "note:abc" or "note:" gives null.
+     */
+    @Nullable
+    private static Integer parseNoteId(String url) {
+        try {
+            return Integer.parseInt(url.substring("note:".length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the Base64 text after the "file:" prefix. Its decoded bytes, read with the platform
+     * charset, hold image URLs separated by semicolons, so a decoded "a;b" gives two entries.
+     * Empty entries are dropped, and text that is not valid Base64 gives an empty list.
+     */
+    private static ArrayList<String> decodeFileUrls(String url) {
+        ArrayList<String> urlList = new ArrayList<>();
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(url.substring("file:".length()), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return urlList;
+        }
+        for (String part : new String(decoded).split(";")) {
+            if (!TextUtils.isEmpty(part)) urlList.add(part);
+        }
+        return urlList;
     }
 
     @Override
